The cable tests show that breaking the middle cable of a line stops the flow, but nothing checks the reverse. Placing the cable back should join the line again: every cable should return to its straight through-shape, and energy should reach the compressor once more. Without a test, a cable that fails to reconnect after a break, or only half-updates its neighbours, goes unnoticed.

The existing broken-line test builds a tin line: a generator with coal at x = 0, cables at x = 1 to 3 and a compressor at x = 4. It ticks 40 times, breaks the cable at x = 2 and ticks 5 more. It then checks that the two remaining pieces turn into end pieces facing their single neighbour, "tin_cable_e/WEST" at x = 1 and "tin_cable_e/EAST" at x = 3. Finally it checks that the compressor stays flat over 20 ticks and that the cut-off cable holds 0. That covers removal. Putting a cable back into a gap between two end pieces is a different path: the new block has to pick its own shape, and both neighbours have to switch from E back to I. Nothing in the class exercises that.

I want a separate test method rather than extending the breaking test. The breaking test already ends on a specific claim, that the cut-off cable holds 0, and appending more steps would blur what failed if it broke. A new test repeats the same setup through `generatorWithCoal` and `line`, breaks x = 2, ticks 5 so the ends settle into their E shapes, and then places a tin cable at x = 2 facing north, as `line` itself does. After 5 more ticks, each of x = 1, 2 and 3 has a neighbour on its west and its east. The table maps "EW" to I/east, so the test asserts "tin_cable_i/EAST" at all three spots. That matches what the first test already expects of a middle cable.

For the flow, I avoid an exact per-tick rate. The generator has only burned for about 50 ticks when the line is mended, so its stored energy is not known to be full the way it is after the 500-tick fill in the first test. The compressor also has no input items here, so it is probably not spending any energy. Asserting that the compressor's energy after 20 more ticks is strictly greater than the reading taken just before is the honest claim. Against the broken line the same comparison would be equal, since the existing test asserts `held` stays the same. The strict inequality therefore separates a mended line from a broken one.

One risk is the compressor filling up and hiding the gain. At most 64 a tick over roughly 70 ticks in total is about 4480. A compressor holds over 1000 within 100 ticks in the storage test, so its capacity is probably larger than that, but this is an assumption the test leans on.

The class header says the tests check "six things" and lists them ending with "a broken line". With the new test that becomes seven, and the list should name the mended line too, so I reword that sentence.

@@ -1,8 +1,8 @@
 /*
- * Drives cable blocks in a server level through the Play helpers, checking six things: lines of
+ * Drives cable blocks in a server level through the Play helpers, checking seven things: lines of
  * each metal from a generator to a compressor, a storage feeding a line, every one of the 64
  * neighbour patterns against a variant-and-facing table, flow between two cables, a cable set
- * between machines only, and a broken line. Each test takes a fresh world from Play.world, places
+ * between machines only, a broken line, and that line mended. Each test takes a fresh world from Play.world, places
  * blocks, advances ticks, and then reads back block states, stored energy and handler slots, so
  * placing must come before ticking and ticking before asserting.
  */
@@ -267,4 +267,27 @@
         assertEquals(held, energy(level, machine));
         assertEquals(0, energy(level, at(3, 0)));
     }
+
+    @Test
+    void placingTheCableBackMendsABrokenLine() {
+        ServerLevel level = Play.world();
+        // The same line as the breaking test: generator at x = 0, cables at x = 1 to 3,
+        // compressor at x = 4.
+        generatorWithCoal(level, AT);
+        BlockPos machine = line(ModBlocks.TIN_CABLE.get(), 0);
+        Play.tick(40);
+        Play.breakBlock(at(2, 0));
+        Play.tick(5);
+        // Putting the middle cable back gives x = 1, 2 and 3 neighbours east and west again, so
+        // the two end pieces and the new cable all take the table's I/east.
+        Play.place(ModBlocks.TIN_CABLE.get(), at(2, 0), Direction.NORTH);
+        Play.tick(5);
+        for (int x = 1; x <= 3; x++) {
+            assertEquals("tin_cable_i/EAST", shape(level, at(x, 0)), "x = " + x);
+        }
+        // Where the broken line kept the compressor flat, the mended one has to raise it again.
+        int held = energy(level, machine);
+        Play.tick(20);
+        assertTrue(energy(level, machine) > held);
+    }
 }
